The crash handler builds every report in one shared StringBuilder field. uncaughtException swaps in a new builder at the start of each crash, and addMessage appends to whatever the field holds at that moment. If two threads crash close together, the second crash replaces the builder while the first is still filling it. The first report then loses its opening lines, and both files can carry the other thread's stack trace.

Each crash should build its own report. The long method should also read as its separate steps. The file contents, their order and the hand-off to the previous handler must stay exactly as they are.

Today uncaughtException does every part of the job in one long body. It assigns `stringBuilder = new StringBuilder()`, formats the time, records the version name and code, walks the static fields of Build, prints the separators and stack traces, writes the file, and finally forwards to the saved handler. Every addMessage call in between appends to the private field `stringBuilder`, not to anything local to the crash. The field's own comment says it is "replaced at the start of each crash, so reports do not run into each other". That holds only as long as crashes happen one at a time.

The default uncaught-exception handler is process-wide, so two threads that fail at about the same time both enter uncaughtException. Nothing in uncaughtException is synchronized. Say thread A assigns a fresh builder and appends "崩溃时间=…" and its version lines. Thread B then enters and assigns another fresh builder. From that point on, A's device fields and A's stack trace go into B's builder, mixed with B's own lines. A finally calls `stringBuilder.toString()` and writes whatever the field holds at that moment, which might be B's half-built report. A's opening lines are gone. B's file can hold A's stack trace, or A's file can hold B's. The two files are named by the time in milliseconds, so they may even be the same file. That last problem is outside this change. The builder sharing is the part caused by the code's structure.

The cause is simple: state that belongs to one crash is kept on the object. The obvious fix is to make the builder a local in uncaughtException and hand it to addMessage as a parameter. Each call then has its own report, and the field goes away entirely. I prefer this to `synchronized` on uncaughtException. A lock would make the second crashing thread wait for the first one's file I/O and hand-off, and the hand-off usually ends the process. That would quietly change what happens to the second crash. A local builder changes nothing except who owns the buffer.

Once addMessage takes the builder, the long body splits naturally along the steps it already has. It already marks them with comments: the version block in its own try, the reflection loop, the separator and stack-trace block, and the file write in its own try. I plan to keep the code of each step where it stands and only close uncaughtException after the orchestration lines. Each block then opens as its own private method taking the report: appendVersionInfo, appendDeviceInfo, appendStackTrace and writeLog. uncaughtException is left with the null check, the builder, the time, the first line, one call per step, and the forwarding to `defaultUncaughtExceptionHandler`. Because the step bodies keep their eight-space method indentation, most of their lines stay exactly as written. Only the addMessage calls gain the `report` argument.

The forwarding block has to move up into uncaughtException, after the call to writeLog. writeLog catches the IOException itself, exactly as the current try does. So the saved handler is still called after the write whether it succeeded or not, and the comment stating that remains true. One comment inside the finally block says the IOException "is then only printed, so forwarding below still happens". Forwarding is no longer below that line in the same method, so I reword it to say the crash is still forwarded afterwards. The field's Javadoc goes with the field. The Javadoc on addMessage gains a mention that it appends to the report it is given.

The time string is needed in two places: as the first report line and as the file name. uncaughtException computes it once and passes it to writeLog together with the report. Formatting it twice could give two different milliseconds for the same crash. writeLog receives the StringBuilder rather than a String and calls `report.toString().getBytes()` exactly where `stringBuilder.toString().getBytes()` stood. The comment about the platform default charset stays true unchanged.

For a single crash the output is identical, byte for byte. Take an ordinary crash on the main thread with the package lookup succeeding. The file starts with "崩溃时间=" plus the time formatted as yyyy-MM-dd_HH:mm:ss.SSS. Then come the "版本名=" and "版本号=" lines, then one "name=value" line per non-null static Build field. String arrays such as SUPPORTED_ABIS are rendered as "SUPPORTED_ABIS=[a, b]" through the ArrayList branch. Next come the three separator lines without a "key=" prefix, then the printed trace. That is true before and after, because the calls happen in the same order with the same keys and values. Only the buffer they land in differs. Now take two overlapping crashes, as in the example above. Today the first file can start at B's "崩溃时间=" line, or lack its own version lines. With the local builder, each file starts with its own time and holds only its own thread's trace.

The null-throwable branch stays as it is. It calls the saved handler without checking for null and then falls through. Today the fall-through ends in a NullPointerException at `throwable.printStackTrace(pw)`. After the split it ends in the same exception at the same statement, now inside appendStackTrace. Changing that path would be a behaviour change this refactor is not asking for.

The loop that prints each cause again after `printStackTrace` stays inside appendStackTrace unchanged. It does duplicate the "Caused by" sections that printStackTrace already writes. But removing it would change the stored log text, and the task is to keep the content exactly as today. That deserves a separate decision. The static-only filter in the Build loop also moves along untouched. So does the setAccessible call, together with its IllegalAccessException catch that records "记录设备信息失败！".

Nothing outside the class sees any of this. The public surface is the constructor, getInstance, init and uncaughtException, and their signatures do not change. The application still calls `MyUncaughtExceptionHandler.getInstance(this).init()` and gets the same installed handler. The new methods and the extra addMessage parameter are all private. The header comment at the top of the class says uncaughtException fills a fresh StringBuilder through addMessage, and that stays accurate for a local builder.

A test should pin down two things. First, a single crash produces the same file as before. Run it under the Robolectric host the Build-loop comment already mentions, with a no-op previous handler and a known throwable. Check that the line order is time, version name, version code, Build fields, separators, trace, and that the previous handler is called exactly once with the same thread and throwable. Second, the report is per call. Invoke uncaughtException from two threads with distinct exception messages, with the saved handler as a no-op, and check that each written report contains its own message and not the other's. A small delay between the two keeps the time-based file names apart.

@@ -37,11 +37,6 @@
     private Context context;
     private static MyUncaughtExceptionHandler myUncaughtExceptionHandler;
     /**
-     * Shared between uncaughtException and addMessage; replaced at the start of each crash, so
-     * reports do not run into each other.
-     */
-    private StringBuilder stringBuilder;
-    /**
      * The handler found by init; null if none was set, in which case nothing runs after the report
      * is written.
      */
@@ -83,25 +78,47 @@
             //默认的一个异常处理器
             defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
-        stringBuilder = new StringBuilder();
+        // 每次崩溃使用自己的缓冲区，多个线程同时崩溃时日志互不干扰
+        StringBuilder report = new StringBuilder();
         //SimpleDateFormat简单日期格式化
         // 设置日期模式
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS", Locale.getDefault());
         //new Date() 创建当前时间;
         String time = simpleDateFormat.format(new Date());
         //记录崩溃时间
-        addMessage("崩溃时间", time);
+        addMessage(report, "崩溃时间", time);
+        appendVersionInfo(report);
+        appendDeviceInfo(report);
+        appendStackTrace(report, throwable);
+        writeLog(time, report);
+        // The saved handler, where there is one, is called after the log is written, whether or
+        // not the write succeeded.
+        if (defaultUncaughtExceptionHandler != null) {
+            defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Adds the app's version name and code; a failed lookup is recorded as an error line instead.
+     */
+    private void appendVersionInfo(StringBuilder report) {
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             //PackageInfo即表示包的信息。
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            addMessage("版本名", packageInfo.versionName);//版本名
-            addMessage("版本号", packageInfo.versionCode);//版本号
+            addMessage(report, "版本名", packageInfo.versionName);//版本名
+            addMessage(report, "版本号", packageInfo.versionCode);//版本号
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            addMessage("error", "记录版本信息失败！" + e.getMessage());
-        }
+            addMessage(report, "error", "记录版本信息失败！" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one line for every static field of Build whose value is not null.
+     */
+    private void appendDeviceInfo(StringBuilder report) {
         // 利用反射，获取设备信息
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
@@ -115,18 +132,24 @@
                 // 静态字段，所以传入null
                 Object object = field.get(null);
                 if (object != null) {
-                    addMessage(field.getName(), object);
+                    addMessage(report, field.getName(), object);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                addMessage("error", "记录设备信息失败！" + e.getMessage());
+                addMessage(report, "error", "记录设备信息失败！" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Adds the separator lines followed by the stack trace of the throwable and of each cause.
+     */
+    private void appendStackTrace(StringBuilder report, Throwable throwable) {
         // A null key makes addMessage write the value alone, giving these separator lines without
         // a "key=" prefix.
-        addMessage(null, "==============================================================");
-        addMessage(null, "========================   崩溃日志   =========================");
-        addMessage(null, "==============================================================");
+        addMessage(report, null, "==============================================================");
+        addMessage(report, null, "========================   崩溃日志   =========================");
+        addMessage(report, null, "==============================================================");
         StringWriter stringWriter = new StringWriter();//buffer缓冲区
         //作用就是 把字符 写进Writer
         PrintWriter pw = new PrintWriter(stringWriter);
@@ -140,8 +163,14 @@
         // Closing flushes everything printed into stringWriter before its text is read.
         pw.close();
         String result = stringWriter.toString();
-        addMessage(null, result);
-
+        addMessage(report, null, result);
+    }
+
+    /**
+     * Writes the finished report to a file named by the crash time; an IOException is only
+     * printed.
+     */
+    private void writeLog(String time, StringBuilder report) {
         try {
             // 在应用外部存储的Android/data/应用包名/files目录下的log文件夹
             File file = context.getExternalFilesDir("log");
@@ -152,35 +181,31 @@
             try {
                 // getBytes uses the platform's default charset, which decides how the Chinese
                 // labels are stored.
-                fileOutputStream.write(stringBuilder.toString().getBytes());
+                fileOutputStream.write(report.toString().getBytes());
             } finally {
                 // The finally block closes the stream even when the write throws; that IOException
-                // is then only printed, so forwarding below still happens.
+                // is then only printed, so the crash is still forwarded afterwards.
                 fileOutputStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The saved handler, where there is one, is called after the log is written, whether or
-        // not the write succeeded.
-        if (defaultUncaughtExceptionHandler != null) {
-            defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-        }
-    }
-
-    /**
-     * Formats one report line: a String[] value becomes "key=[a, b]" through ArrayList.toString, a
-     * null key gives the value alone, and any other value gives "key=value" using its toString.
-     */
-    private void addMessage(String key, Object value) {
+    }
+
+    /**
+     * Appends one line to the given report: a String[] value becomes "key=[a, b]" through
+     * ArrayList.toString, a null key gives the value alone, and any other value gives "key=value"
+     * using its toString.
+     */
+    private void addMessage(StringBuilder report, String key, Object value) {
         if (value instanceof String[]) {
             String[] arr = (String[]) value;
             ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(arr));
-            stringBuilder.append(key).append("=").append(arrayList.toString()).append("\n");
+            report.append(key).append("=").append(arrayList.toString()).append("\n");
         } else if (key == null) {
-            stringBuilder.append(value).append("\n");
+            report.append(value).append("\n");
         } else {
-            stringBuilder.append(key).append("=").append(value).append("\n");
+            report.append(key).append("=").append(value).append("\n");
         }
     }
 }
